Refreshing the records tab updates only part of it. The previous and next buttons keep stepping from the page that was current when the summary bar was built, so after one move they work from an outdated number while the counter shows the right one. The body is also chosen once: a tab opened with no records goes on showing the message after records arrive, and a list that becomes empty never gives way to it. After a refresh, the buttons, counter and body should all match the current data, without rebuilding the tab.

The tab has three things that depend on live data: the counter, the page buttons and the body. A refresh keeps the counter and the enabled state of the buttons up to date, and it reloads the adapter if there is one. What the buttons do when pressed, and which view fills the body, are both settled when the views are built and never looked at again. That split is the cause of both problems.

The buttons come first. createSummaryView reads the value and the maximum from CommanderPanel and passes them to the constructors of PrevPageClickListener and NextPageClickListener. The comment there says plainly that the listeners keep stepping from those numbers until the summary view is rebuilt, even if the value changes meanwhile. So a button can be enabled on the strength of fresh numbers and still act on old ones.

Take a summary bar built at value 1 of 5. Both listeners hold 1. The user presses next, the value becomes 2, and a refresh runs. The counter now says 2 and previous becomes enabled, because 2 is not <= 1. Yet next still counts from 1, so pressing it asks for page 2 again instead of page 3, and previous counts back from 1 rather than from 2. If refreshState hands each button a new listener, the pair after that refresh holds 2 and 5, next leads to 3 and previous leads to 1.

I considered making the listeners read CommanderPanel when clicked. That would also work, but it means changing two other classes whose constructors already take exactly the numbers I want to give them. Building new listeners in refreshState keeps the change in this class, and it puts the number a button acts on beside the comparison that enables it, so the two cannot drift apart. The cost is two small objects per refresh, which is nothing for something driven by user actions and replies.

The numbers are still fixed between refreshes. Two quick presses on next before the value moves on will both ask for the same neighbouring page, as they do today. I think that is the right behaviour, since the user is still looking at the old page until the tab is refreshed, and skipping ahead would be a surprise.

The body is the second half. createBodyView tests whether getRecords() has a size above 0 and returns either the root of a new list or emptyView. With size 0 at build time, listAdapter stays null. If three records arrive later, refresh updates the controls, finds no adapter and stops, so the message remains on screen above data that exists. In the other direction, a list whose records drop to 0 is reloaded into an empty list, and the message is never shown.

The host receives a single View from createBodyView, and I have no business reaching into the host to replace it. The way out is to return something stable whose content I own. A FrameLayout with one child does that: the host holds the frame, and the tab decides whether the list root or the message is inside. With 0 records at build time the frame holds emptyView; after a refresh with three records it holds the list root, and after a later refresh with none it holds emptyView again. Keeping both children in the frame and toggling visibility is the obvious alternative, but it forces the list to be built even for a tab that never has any records. I prefer to build it the first time it is needed and keep it from then on.

Reparenting needs some care. emptyView is inflated once in the constructor, and Android throws if a view that already has a parent is added to another. If createBodyView runs a second time, the message may still sit in the earlier frame, so that frame has to be emptied before a new one is made. The list root and adapter are cleared at the same point, so a rebuilt body gets a new list, just as it does now. Within a frame, I only swap when the wanted view's parent is not already the frame. An ordinary page change therefore leaves the list attached and does not disturb it.

Order matters in refresh. The body has to be settled before the adapter check, so that a list built during this very refresh goes through the same reload and notifyDataSetChanged as an existing one. The reload is probably redundant for an adapter that was just constructed, but it is harmless, and a special case would be worse. A refresh that arrives before the body exists must skip the swap, because there is no frame yet; createBodyView will look at the records itself when it runs.

One difference is visible to the host: createBodyView now gives back a frame instead of the list root or the message directly. Two panels add this tab with only a context, and that construction stays as it is. Layout deserves a look on a device, though. If the list root carries its own layout parameters, the frame converts them on adding, while the frame itself takes whatever the host assigns. I expect the sizes to come out the same, but the host's container still has to be checked.

A few comments describe the old behaviour and would become false. The class header says what refresh does, the constructor comment says the message view is returned by createBodyView, and the notes on captured numbers and on the one-time choice of body both describe the faults themselves. They all need to say what holds now.

Tests should pin down the transitions rather than the starting states. Built at 1 of 5, moved to 2 and refreshed, next should ask for 3 and previous for 1. Built with no records and refreshed with some, the frame should contain the list; refreshed again with none, it should contain the message. Calling createBodyView twice with no records should not throw, and a refresh after the summary exists but before the body does should pass quietly.

@@ -2,14 +2,16 @@
  * Tab page that pages through CommanderPanel's records. The summary bar has previous and next
  * buttons, a counter and a refresh button. The body is a list backed by ItemListAdapter, or a
  * message view when there are no records. Page buttons ask CommanderPanel.requestCity for the
- * neighbouring page, and refresh re-evaluates the buttons and counter and reloads the adapter when
- * a list exists.
+ * neighbouring page, counted from the value at the last refresh. Refresh re-evaluates the buttons
+ * and counter, swaps the body between list and message to match the records, and reloads the
+ * adapter when a list exists.
  */
 package com.belleria.war2victory.game.ui.paging;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belleria.war2victory.LayoutIds2;
@@ -26,10 +28,12 @@
     private TextView countLabel;
     private ItemListAdapter listAdapter;
     private View emptyView;
+    private View listRoot;
+    private FrameLayout bodyFrame;
 
     public ListPanel(Context context) {
         super(context, StringIds.nZ);
-        // Built up front so createBodyView can return it immediately when there are no records.
+        // Built up front so the body can switch to it whenever there are no records.
         if (emptyView == null) {
             emptyView = View.inflate(this.context, LayoutIds2.eQ, null);
             final TextView message = (TextView) emptyView.findViewById(ViewIds.tl);
@@ -48,6 +52,9 @@
         // Null checks cover calls made before createSummaryView binds the buttons; countLabel is
         // used unchecked, so createSummaryView must run first.
         if (prevButton != null) {
+            // A page listener keeps the numbers it is given, so every refresh attaches a new one
+            // that steps from the current value.
+            prevButton.setOnClickListener(new PrevPageClickListener(this, clicked));
             if (clicked <= 1) {
                 prevButton.setEnabled(false);
             } else {
@@ -55,6 +62,7 @@
             }
         }
         if (nextButton != null) {
+            nextButton.setOnClickListener(new NextPageClickListener(this, clicked, capacity));
             if (clicked >= capacity) {
                 nextButton.setEnabled(false);
             } else {
@@ -70,15 +78,10 @@
 
     @Override
     public final View createSummaryView() {
-        // The page listeners capture these two numbers now and keep stepping from them until the
-        // summary view is rebuilt, even if CommanderPanel's value changes meanwhile.
-        final int clicked = CommanderPanel.getInstance().getValue();
-        final int capacity = CommanderPanel.getInstance().getMaxValue();
         final View view = View.inflate(context, LayoutIds2.aX, null);
+        // The page listeners are attached by refreshState below.
         prevButton = (Button) view.findViewById(ViewIds.yJ);
-        prevButton.setOnClickListener(new PrevPageClickListener(this, clicked));
         nextButton = (Button) view.findViewById(ViewIds.ta);
-        nextButton.setOnClickListener(new NextPageClickListener(this, clicked, capacity));
         countLabel = (TextView) view.findViewById(ViewIds.hP);
         final Button refresh = (Button) view.findViewById(ViewIds.i);
         refresh.setOnClickListener(new RefreshClickListener(this));
@@ -88,21 +91,52 @@
 
     @Override
     public final View createBodyView() {
-        // Chosen once when the body is built. With no records the empty view is returned and
-        // listAdapter stays null, so refresh only updates the controls.
+        // The host keeps the frame while its single child changes. emptyView is built only once,
+        // so it has to leave an earlier frame before it can join a new one.
+        if (bodyFrame != null) {
+            bodyFrame.removeAllViews();
+        }
+        bodyFrame = new FrameLayout(context);
+        listRoot = null;
+        listAdapter = null;
+        showMatchingBody();
+        return bodyFrame;
+    }
+
+    /**
+    * Puts the list into the body frame when there are records, and the message view otherwise.
+    */
+    private void showMatchingBody() {
+        final View wanted;
         if (CommanderPanel.getInstance().getRecords().size() > 0) {
-            final com.belleria.framework.view.ListPanel view = ListViewFactory.newSizedView(PanelSize.MIDDLE);
-            listAdapter = new ItemListAdapter(getOwner());
-            view.getListView().setAdapter(listAdapter);
-            return view.getRoot();
+            if (listRoot == null) {
+                listRoot = buildListRoot();
+            }
+            wanted = listRoot;
         } else {
-            return emptyView;
+            wanted = emptyView;
         }
+        // A view that is already showing stays attached, so paging does not disturb the list.
+        if (wanted.getParent() != bodyFrame) {
+            bodyFrame.removeAllViews();
+            bodyFrame.addView(wanted);
+        }
+    }
+
+    private View buildListRoot() {
+        final com.belleria.framework.view.ListPanel view = ListViewFactory.newSizedView(PanelSize.MIDDLE);
+        listAdapter = new ItemListAdapter(getOwner());
+        view.getListView().setAdapter(listAdapter);
+        return view.getRoot();
     }
 
     @Override
     public final void refresh() {
         refreshState();
+        // Before the body exists there is nothing to swap; createBodyView checks the records itself.
+        if (bodyFrame != null) {
+            showMatchingBody();
+        }
         if (listAdapter != null) {
             listAdapter.reload();
             listAdapter.notifyDataSetChanged();
